Rows in the fasting log can only be tapped to open one entry at a time; a long press does nothing. There is no way to pick several entries at once, for example to delete or share a batch, so any bulk action has to be done entry by entry. The list should let the user long-press an entry to start picking entries, tap further entries to add or drop them, see which rows are picked, and let the screen hosting the list know how many are picked. Screens that only handle taps must keep working unchanged.

Today every row's view holder sets exactly one handler in its constructor, a click listener that forwards the currently bound `fastingViewModel` to `listener.onClickItem`. No long-click listener is set, so a long press on a row falls through and does nothing. The adapter keeps no state besides the list itself, the listener and the context. So there is nowhere to remember that a row has been picked, and no way for a screen to ask which rows are picked. That gap is what I want to close: a long press starts a selection, taps extend or shrink it while it is active, picked rows look different, and the host hears about the count.

The first decision is how to remember the selection. Positions are the obvious key, but this adapter moves rows around under the user: `addItem` inserts at index 0 and shifts every row down, and `removeItem` drops a row from the middle. A set of positions would point at the wrong rows after either call. The models already have ids, and `getItemIndex`, `removeItem` and `updateItem` all work by id. So I key the selection by id in a `LinkedHashSet<String>`. The linked variant keeps the order in which rows were picked, so the copy handed out by `getSelectedIds` is stable and predictable rather than hash-ordered.

Selection mode needs no flag of its own. It is simply "the set is non-empty". That means the mode can never disagree with its contents: deselecting the last row ends the mode by itself, and `isSelectionMode` is a one-line check. The alternative, a boolean toggled on long press, would need every path that empties the set to remember to reset it. That is exactly the kind of drift I want to avoid.

For the host, I extend the existing `Listener` interface rather than introducing a second callback object, because every caller already passes one. All three screens construct the adapter with a lambda. A new abstract method would break those lambdas, so the new `onSelectionChanged(int selectedCount)` is a default method with an empty body. `Listener` keeps a single abstract method and stays a functional interface, so the lambdas in the calendar, fasting and search screens compile and behave as they do now. A count of 0 tells the host the mode has ended, which is all a screen needs to show or hide a bulk-action bar.

In the holder, I add a long-click listener next to the existing click listener, and `onClickFasting` changes in one respect. While `isSelectionMode()` is true, a tap toggles the row instead of calling `onClickItem`. Outside the mode it behaves exactly as before. Both paths take the row's position from `getAdapterPosition()` at the moment of the gesture and bail out on `RecyclerView.NO_POSITION`. That covers a row that is animating out after `removeItem` but can still receive a touch. The long-press handler returns false in that case, so the system treats the press as unhandled, and true otherwise. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView release and the file already depends on nothing newer.

Here is a concrete case with rows whose ids are a, b and c, in that order. Under the present lines, a long press on b does nothing and a tap on c calls `onClickItem` with c's model. Under the new lines, the long press on b puts b in the set, calls `notifyItemChanged(1)` and `onSelectionChanged(1)`, and b's row is drawn activated. The tap on c then finds the mode active and adds c, and the host hears 2. `onClickItem` is not called. Tapping b and then c again brings the count to 1 and then to 0, which ends the mode, and the next tap on any row opens it as today.

The same example shows why the id key matters. With b selected, the search screen handling a CREATE event calls `addItem`, and the new row goes to index 0. b now sits at position 2, and the set still holds b's id, so the rebind of that row still shows it activated. A set of positions would have highlighted a instead.

The visual cue is `itemView.setActivated(...)` in `onBindViewHolder`, set on every bind for both true and false. Holders are recycled, so a holder that showed a selected row must be reset when it is bound to an unselected one. This mirrors what the file already does for the mood icon, whose visibility is set in both branches for the same reason. The activated state only shows if the row's background reacts to it. The item layout probably needs a state-list background with an activated entry, and that still has to be checked. The adapter cannot draw the highlight itself without hard-coding colours this file has no access to.

Every mutator has to keep the set honest, or a screen could later act on ids that are no longer on screen. `removeItem` drops the id from the set after removing the row. It first checks that no other row still carries the same id, because `getItemIndex` returns only the first match and duplicates can exist. If the id actually leaves the set, the host is told the new count. `addAll` replaces the whole contents, so after the copy it keeps only the selected ids still present in the new list, using `retainAll` against a set built from the new models. It reports the count only if `retainAll` actually removed something. The aliasing case, where `addAll` receives the adapter's own list, skips the copy as before and prunes nothing, since every selected id is still there. `clearAll` empties the set along with the list and reports 0 only if something had been selected. `updateItem` keeps the id, so the selection carries over untouched. `addItem` adds a row nobody has picked yet.

Alongside these I add `clearSelection` for a host that finishes a bulk action or handles a back press. Rather than `notifyDataSetChanged`, it walks the list and calls `notifyItemChanged` only for rows whose id is in the set, and then clears it. The notifications only schedule rebinds, so by the time the rows are rebound the set is already empty and they come back unhighlighted. It then reports 0. If nothing was selected it returns early and stays silent, so a host can call it unconditionally.

`toggleSelection` notifies every position carrying the toggled id, not just the tapped one. With duplicate ids, both rows share one entry in the set and must both change appearance, otherwise one of them would show a stale state until it is scrolled off and back.

Some comments need mending. The file's header comment says a tap hands the bound model to the Listener, which is no longer unconditionally true. It gets a sentence on long press, selection mode and the new callback. The comment on the existing click-listener line stays accurate, since the tap path still reads the bound model at tap time. The new field, the public methods and the default method each get a short comment in the style already used on the list field and on `addAll`.

A test should pin down a few things. A long press on one row enters the mode and reports 1. A later tap on another row toggles it and does not call `onClickItem`. Deselecting the last row reports 0, and the next tap calls `onClickItem` again. `addItem` at the top leaves the highlight on the originally picked row. `removeItem` on a selected id reports the lowered count, while `removeItem` on an unknown id reports nothing. `addAll` with a list lacking a selected id prunes it, and `getSelectedIds` returns a copy that later toggles do not change.

@@ -3,7 +3,9 @@
  * the screen. Each mutator changes that list in place and then sends the matching RecyclerView
  * notification, so adapter positions agree with what is drawn. On each bind the row's model is
  * copied into its view holder, which fills five views from it: target with percent, elapsed time,
- * mood icon, start and end. A tap on a row hands the currently bound model to the Listener.
+ * mood icon, start and end. A tap on a row hands the currently bound model to the Listener. A long
+ * press starts a selection of rows; while any row is selected, taps toggle rows instead of opening
+ * them, selected rows are drawn activated and the Listener hears how many rows are selected.
  */
 package com.welvetia.ifasting.ui.fasting.adapter;
 
@@ -22,8 +24,12 @@
 import com.welvetia.ifasting.utils.DateTimeUtils;
 import com.welvetia.ifasting.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastingAdapter extends RecyclerView.Adapter<FastingAdapter.FastingLogViewHolder> {
     /**
@@ -32,6 +38,12 @@
      */
     private final List<FastingViewModel> fastingViewModels;
     private final FastingAdapter.Listener listener;
+    /**
+     * Ids of the rows the user has picked. Kept by id rather than by position so a selection
+     * survives inserts at the top and removals above it. While it is non-empty the adapter is in
+     * selection mode and taps toggle rows instead of opening them.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private final Context context;
 
     public FastingAdapter(Context context, List<FastingViewModel> fastingViewModels, Listener listener) {
@@ -50,6 +62,9 @@
             this.fastingViewModels.clear();
             this.fastingViewModels.addAll(fastingViewModels);
         }
+        // Selected ids that no longer appear in the new contents are dropped, so the selection
+        // never refers to a row that is not on screen.
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,10 @@
         }
         fastingViewModels.remove(fastingViewModels.get(position));
         notifyItemRemoved(position);
+        // With duplicate ids another row may still carry this id; it stays selected then.
+        if (getItemIndex(id) == -1 && selectedIds.remove(id)) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void addItem(FastingViewModel fastingViewModel) {
@@ -82,7 +101,65 @@
 
     public void clearAll() {
         fastingViewModels.clear();
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    /** True while at least one row is selected; taps then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** The selected ids in the order they were picked, as a copy the caller may keep. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /** Leaves selection mode, redrawing only the rows that were highlighted. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        int size = fastingViewModels.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedIds.contains(fastingViewModels.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        listener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        String id = fastingViewModels.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every row sharing the id shares the selection, so all of them are redrawn.
+        int size = fastingViewModels.size();
+        for (int i = 0; i < size; i++) {
+            if (fastingViewModels.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.onSelectionChanged(selectedIds.size());
+    }
+
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (FastingViewModel model : fastingViewModels) {
+            presentIds.add(model.getId());
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private int getItemIndex(String id) {
@@ -114,6 +191,9 @@
         holder.setUpFastingMood();
         holder.setUpStartFasting();
         holder.setUpEndFasting();
+        // Set on every bind because holders are reused: a holder that showed a selected row must
+        // be reset when it is bound to an unselected one.
+        holder.itemView.setActivated(selectedIds.contains(holder.fastingViewModel.getId()));
     }
     @Override
     public int getItemCount() {
@@ -121,6 +201,13 @@
     }
     public interface Listener {
         void onClickItem(FastingViewModel fastingViewModel);
+
+        /**
+         * Called whenever the number of selected rows changes; 0 means selection mode has ended.
+         * Has an empty default so callers that only handle taps need not implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     class FastingLogViewHolder extends RecyclerView.ViewHolder  {
@@ -133,10 +220,28 @@
             // Set once per holder in the constructor; the lambda reads fastingViewModel when
             // clicked rather than capturing a model here.
             itemView.setOnClickListener(view -> onClickFasting());
+            itemView.setOnLongClickListener(view -> onLongClickFasting());
         }
 
         private void onClickFasting() {
+            // In selection mode a tap extends or shrinks the selection instead of opening the row.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             listener.onClickItem(fastingViewModel);
+        }
+
+        private boolean onLongClickFasting() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         private void setUpFastingTarget() {
